The interstitial tests only ever tap with main-screen pacing. The config's inner-screen count is read and checked as 2, but no test taps with it. The stored config can change that count, and nothing checks that inner taps then follow the new value. Pacing is also only checked one click at a time, so a longer run that drifts out of step would go unnoticed. I want inner-screen taps covered: the default count, a count changed in the config, and the no-fill case. I also want a readable way to state which taps in a run show an ad.

Today the tests reach interstitial pacing through a single helper, click(). It always calls showInterstitialEvery with AdManager.mainClickCount. So every pacing assertion in the class is about main-screen taps.

The config test does assert that innerClickCount comes out as 2 from app_innerClickCntSwAd. But that value is never handed to showInterstitialEvery anywhere in the class. Nothing would fail if inner-screen taps were paced wrongly, or if a changed inner count in the config were ignored.

The existing pacing test also reads one click at a time. It checks that dismissals stays put after a click that shows an ad, and that it moves after idling. That proves clicks 1 and 4 show with mainClickCount at 3. It does not check a longer run, so a pacing counter that drifts after the second ad would pass.

The smallest useful tool here is a count parameter on the tap helper. click() keeps its meaning and delegates to a new click(int every), which passes the given count straight to showInterstitialEvery. The facebook loading-dialog test and the existing pacing test still call click() with no argument, so they keep using mainClickCount exactly as before.

On top of that I want one helper that turns a run of taps into a short pattern string. For each tap it notes dismissals, taps with the given count, and records whether the callback waited for the looper. A callback that waits means an ad showed, and the helper marks "x". A callback that ran at once means the tap was skipped, and the helper marks ".". It then idles and asserts that dismissals went up by exactly one. That keeps the existing rule that the callback always runs, now checked on every tap of the run rather than just some.

A test can then say "x..x..x" and the whole cadence is visible at a glance. A mismatch prints both strings, which is far easier to read than a chain of counters.

I considered generalising the existing interstitialShowsEveryNthClickAndTheCallbackAlwaysRuns test instead. It mixes a no-fill phase with a fill phase, and resets interstitialFrequencyCount by hand in between. Rewriting it would loosen nothing, but it would change a test that already documents the callback timing precisely. So I leave it alone and add new cases beside it. Using the pattern helper in fresh tests also avoids the manual counter reset: setUp runs AdTestSupport.reset(), which per the existing comment puts interstitialFrequencyCount back to -1.

The first new case is the main-screen run. With AdMob filling and the "Admob" config, mainClickCount is 3. Seven taps should give "x..x..x". The first four taps match what the existing test already shows: click 1 shows, clicks 2 and 3 run the callback directly, click 4 shows. The seventh extends that by one cycle. The AdMob interstitial is probably preloaded again after each dismissal, since click 4 in the existing test only shows after the first ad was dismissed. The helper idles after every tap, so that reload has the same chance to run here.

The second case taps with AdManager.innerClickCount, which the config sets to 2. Five taps should give "x.x.x". The counting rule lives in AdManager, so I infer it from the main-screen behaviour: a counter starting at -1 that shows on the first tap and then every Nth. With 2 that is shown, skipped, shown, skipped, shown. If the real rule differs, this test is exactly what would reveal it.

The third case is the no-fill side of inner pacing. Neither network fills by default, so four inner taps should give "....". Every callback runs at once, and the helper's per-tap check still confirms dismissals climbs one per tap. This matches what the first half of the existing test shows for main-screen taps, now pinned for the inner count.

The last case belongs with config handling, so it sits right after configRedirectsAsksForUpdateOrProceeds. It edits APP_SETTINGS to put app_innerClickCntSwAd to 4. It checks that AdManager.innerClickCount becomes 4, and that five inner taps give "x...x". This proves the inner count is taken from the stored config each start rather than fixed. The existing config test writes statuses as integers, such as app_updateAppDialogStatus 1, so I write the count as an integer too. The JSON layer used under Robolectric coerces between numbers and strings on read, so the way AdManager reads the key probably does not matter.

Edge cases I deliberately leave out are a count of 0 or a negative count. What showInterstitialEvery does with those is not fixed by anything the tests currently rely on. Asserting either would invent behaviour rather than pin it. I also do not mix main and inner taps in one run: the pacing counter is probably shared, and the tests give no basis for how the two should interleave.

The fill switches need no new cleanup. tearDown already turns both off after every test, and each new test sets only MobileAds fill when it needs it. The loading dialog is off in the base config, since the dialog test has to switch app_dialogBeforeAdShow on explicitly. So idle() is enough to run every deferred callback here, with no need for idleFor.

Finally, the class header comment lists what the tests cover. I extend its pacing clause to mention main-screen and inner-screen taps and the pattern form, so the description stays accurate. The comment on click() moves with the split: the no-argument form says it uses mainClickCount, and the new form says it paces by the count it is given, with the callback still counting dismissals.

@@ -4,8 +4,9 @@
  * preloadAds and idles the main looper. The RedirectListener records each callback as a string in
  * events, so a test can compare the exact sequence of callbacks. Fill for each network is switched
  * with MobileAds.setFill and AudienceNetworkAds.setFill, which tearDown turns off again. The tests
- * cover config handling, interstitial pacing, the loading dialog, banner and native slots with and
- * without fill, and the more-apps fetch.
+ * cover config handling, interstitial pacing for main-screen and inner-screen taps (checked as a
+ * pattern of shown and skipped ads over a run of taps), the loading dialog, banner and native slots
+ * with and without fill, and the more-apps fetch.
  */
 package app.ads;
 
@@ -118,9 +119,32 @@
     }
 
     private void click() {
-        // One tap on a main-screen button, paced by mainClickCount; the callback counts
-        // dismissals.
-        AdManager.getInstance(activity).showInterstitialEvery(() -> dismissals++, AdManager.mainClickCount);
+        // One tap on a main-screen button, paced by mainClickCount.
+        click(AdManager.mainClickCount);
+    }
+
+    private void click(int every) {
+        // One tap paced by the given count, such as innerClickCount for a tap inside an inner
+        // screen; the callback counts dismissals.
+        AdManager.getInstance(activity).showInterstitialEvery(() -> dismissals++, every);
+    }
+
+    /**
+     * Taps the given number of times paced by every, idling after each tap, and returns one
+     * character per tap: "x" when an ad showed (the callback waited for the looper) and "." when
+     * the callback ran at once. Each tap must run its callback exactly once.
+     */
+    private String pacing(int every, int clicks) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < clicks; i++) {
+            int before = dismissals;
+            click(every);
+            boolean shown = dismissals == before;
+            idle();
+            assertEquals(before + 1, dismissals);
+            pattern.append(shown ? 'x' : '.');
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -157,6 +181,18 @@
     }
 
     @Test
+    public void aConfiguredInnerCountChangesTheInnerPacing() throws Exception {
+        MobileAds.setFill(true);
+        JSONObject config = AdTestSupport.config("Admob");
+        // app_innerClickCntSwAd set to 4 replaces the default of 2, so inner taps show an ad on
+        // the first tap and then every fourth.
+        config.getJSONObject("APP_SETTINGS").put("app_innerClickCntSwAd", 4);
+        start(config, 13);
+        assertEquals(4, AdManager.innerClickCount);
+        assertEquals("x...x", pacing(AdManager.innerClickCount, 5));
+    }
+
+    @Test
     public void interstitialShowsEveryNthClickAndTheCallbackAlwaysRuns() throws Exception {
         start(AdTestSupport.config("Admob,Facebookaudiencenetwork"), 13);
         // No network fills by default, so each click runs the callback at once, and after click i
@@ -186,6 +222,32 @@
         assertEquals(3, dismissals);
         idle();
         assertEquals(4, dismissals);
+    }
+
+    @Test
+    public void mainScreenTapsKeepTheirPacingOverSeveralCycles() throws Exception {
+        MobileAds.setFill(true);
+        start(AdTestSupport.config("Admob"), 13);
+        // mainClickCount is 3, so the first tap shows an ad and then every third one does, for as
+        // long as the run goes on.
+        assertEquals("x..x..x", pacing(AdManager.mainClickCount, 7));
+    }
+
+    @Test
+    public void innerScreenTapsArePacedByInnerClickCount() throws Exception {
+        MobileAds.setFill(true);
+        start(AdTestSupport.config("Admob"), 13);
+        // innerClickCount is 2 from app_innerClickCntSwAd, so every other inner tap shows an ad,
+        // starting with the first.
+        assertEquals("x.x.x", pacing(AdManager.innerClickCount, 5));
+    }
+
+    @Test
+    public void withoutFillNoInnerTapShowsAnAd() throws Exception {
+        start(AdTestSupport.config("Admob,Facebookaudiencenetwork"), 13);
+        // No network fills, so every inner tap runs its callback at once and none is marked as
+        // shown.
+        assertEquals("....", pacing(AdManager.innerClickCount, 4));
     }
 
     @Test
